The uPnP helper can only ask the gateway for its common link properties. A speed test would also like the gateway's own traffic counters (bytes and packets sent and received), which the same service offers. Today the action name is fixed inside the request builder and the Content-Length is a literal that fits only that one body. Requesting anything else would announce the wrong length. Callers should be able to request any of these argument-less actions and read a named value back from the reply. The existing request must stay byte for byte the same.

The request builder does one thing today. `buildRequest(clientAddress, host)` ignores the client address and hands the host to `buildSoapRequest`. That method assembles a POST to `/igdupnp/control/WANCommonIFC1` with a SOAPAction of the WANCommonInterfaceConfig:1 service and the action `GetCommonLinkProperties`. The action name is a local constant, and the body is written straight into the builder after the headers.

The Content-Length header is the literal 250, and the comment above it already warns that it must be recomputed whenever the body changes. I count the present body to check that it is right. The envelope opening with both namespace attributes is 124 characters. `<s:Body><u:` adds 11, the action name adds 23, ` xmlns:u="` adds 10, and the service type adds 55. Then come `"/>` with 3, `</s:Body>` with 9, `</s:Envelope>` with 13, and the trailing CRLF with 2. That makes 250 exactly, so the number is correct for this one action and wrong for any other.

That mismatch is the real obstacle to the feature. The same service offers `GetTotalBytesSent`, `GetTotalBytesReceived`, `GetTotalPacketsSent` and `GetTotalPacketsReceived`, and none of them takes input arguments. A request for any of these differs from today's only in the action name, in the SOAPAction header and inside the body. `GetTotalBytesReceived` is 21 characters, two fewer than `GetCommonLinkProperties`, so its body is 248 bytes. With a fixed 250 the gateway would probably wait for two bytes that never come. Since the request says `Connection: close` and the caller probably reads until end of stream, the whole fetch would stall until a timeout. So the action has to become a parameter, and the length has to be derived from the body that is actually sent.

I want the body as its own string before any header is written, so its length is known when the Content-Length line is appended. The body gets built from the same pieces as now: `RequestBodyStart`, `RequestActionStart`, the action, the `xmlns:u` attribute with `RequestDevice`, and the closing tags with CRLF. The final append then writes that string unchanged. I measure it in bytes with a UTF-8 `Charset` held in a static field, because the Content-Type header already declares `charset="utf-8"` and the length must count encoded bytes, not characters. Every action name I allow is plain ASCII, so bytes and characters agree today. Counting bytes keeps the header honest if the body ever gains other text. `String.getBytes(Charset)` avoids the checked exception that the charset-name overload would drag in. The `Charset` class needs an import.

The two-argument `buildRequest` has to keep producing exactly what it produces now, because the speed-test socket task probably relies on it as is. It passes the common link properties action to the new builder signature. Take gateway 192.168.1.1 and client 192.168.1.5. Under the present lines the request carries `Host: 192.168.1.1:49000`, `Content-Length: 250`, `SOAPAction: urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1#GetCommonLinkProperties` and the 250-byte body. Under the new lines the header order is the same, the computed length is 250, and the body string is the same concatenation. The output is therefore identical.

For the new actions I add a three-argument `buildRequest(clientAddress, host, action)`. It keeps the unused client address so that it lines up with the existing call shape. With action `GetTotalBytesReceived` and the same host, the result carries SOAPAction `...WANCommonInterfaceConfig:1#GetTotalBytesReceived`, a body with `<u:GetTotalBytesReceived xmlns:u="..."/>`, and `Content-Length: 248`.

I could let any string through as the action name. I prefer a fixed list of supported actions exposed as public constants, with the new overload throwing `IllegalArgumentException` for anything else, null included. Other actions of this service, such as the one asking for an active connection by index, need input arguments that this builder cannot express. An unchecked name would also reach the gateway only to come back as a SOAP fault, which the caller would have to tell apart from a real reply. A public `isSupportedAction` lets a caller ask first instead of catching the exception. The loop in it uses the array length, unlike the vendor check below, which counts to a hard-coded 15.

Building requests is only half of the feature. Someone has to pull the answer out of the reply. Each output argument arrives as an unqualified element such as `<NewTotalBytesReceived>123456</NewTotalBytesReceived>` inside the action's response element. A full XML parser would be heavy for a utility class that so far uses nothing beyond the language itself. A simple search for the opening and closing tag of one named argument is enough for these flat replies. `getResponseValue(response, argument)` finds the first opening tag and the next matching closing tag after it, and returns the trimmed text between them. It returns null when either tag is missing, when the text is empty, or when either input is null. That way a caller can pass the raw HTTP response, headers and all, without splitting it first.

The counters are the common case, so `getResponseCounter` parses that text as a decimal long. The standard declares these counters as unsigned 32-bit values, and a long holds every one of them without turning negative on wrap-around. The method returns -1 when the value is missing or not a number. That cannot be mistaken for a real counter, and it avoids forcing every caller to handle a parse exception. For the example reply above it returns 123456. For a reply that holds only a fault element it returns -1. For `<NewTotalBytesReceived> 42 </NewTotalBytesReceived>` the trim gives 42.

There are edge cases in the lookup. If a gateway prefixed the output argument with a namespace, the plain tag would not match and the result would be null or -1. Since the standard's replies use unqualified argument names, I accept that. If a name appears twice, only the first occurrence counts. A name that is a prefix of another, such as a hypothetical `NewTotal` against `NewTotalBytesSent`, does not collide, because the search includes the closing angle bracket.

Other parts of the class stay as they are. The port is still the fixed 49000 from `getPort`, and the Host header still repeats it, so the comment there remains true. The vendor MAC ranges and their matching are untouched, so `isKnownVendorMac` answers exactly as before. The comment over the Content-Length line becomes false and has to say the length is counted from the encoded body. The builder's javadoc gains the action parameter. The two-argument `buildRequest` doc should say which action it asks for. I also widen the class description to mention the service requests next to vendor detection.

Tests should pin a few things. The two-argument `buildRequest` must produce a string equal to today's, and its Content-Length must read 250. For each supported action, the number in the Content-Length header must equal the byte length of everything after the blank line. That means 248 for `GetTotalBytesReceived` and 244 for `GetTotalBytesSent`. The SOAPAction header and the `u:` element must both name the requested action. Null, an unknown name and a differently cased known name must all throw. On the parsing side, a sample reply with surrounding headers should yield the counter. A missing tag, an empty element, a non-numeric value and null input should each give null or -1 as described.

@@ -1,10 +1,54 @@
 package com.tm.speedtest;
 
+import java.nio.charset.Charset;
+
 /**
- * A collection of utility functions regarding uPnP
+ * A collection of utility functions regarding uPnP: vendor detection by MAC address and
+ * requests to the WAN common interface configuration service of a gateway
  * 
  */
 public class UpnpRequest {
+
+	/**
+	 * Action returning link type, status and maximum upstream and downstream bit rates
+	 */
+	public static final String ACTION_COMMON_LINK_PROPERTIES = "GetCommonLinkProperties";
+
+	/**
+	 * Action returning the total bytes sent on the WAN link (output NewTotalBytesSent)
+	 */
+	public static final String ACTION_TOTAL_BYTES_SENT = "GetTotalBytesSent";
+
+	/**
+	 * Action returning the total bytes received on the WAN link (output NewTotalBytesReceived)
+	 */
+	public static final String ACTION_TOTAL_BYTES_RECEIVED = "GetTotalBytesReceived";
+
+	/**
+	 * Action returning the total packets sent on the WAN link (output NewTotalPacketsSent)
+	 */
+	public static final String ACTION_TOTAL_PACKETS_SENT = "GetTotalPacketsSent";
+
+	/**
+	 * Action returning the total packets received on the WAN link (output NewTotalPacketsReceived)
+	 */
+	public static final String ACTION_TOTAL_PACKETS_RECEIVED = "GetTotalPacketsReceived";
+
+	/**
+	 * Actions of the service that take no input arguments and can be requested
+	 */
+	private static final String[] supportedActions = {
+		ACTION_COMMON_LINK_PROPERTIES,
+		ACTION_TOTAL_BYTES_SENT,
+		ACTION_TOTAL_BYTES_RECEIVED,
+		ACTION_TOTAL_PACKETS_SENT,
+		ACTION_TOTAL_PACKETS_RECEIVED,
+	};
+
+	/**
+	 * Encoding of the SOAP body, matching the charset named in the Content-Type header
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Vendor OUI lower limits as 48 bit longs
@@ -68,21 +112,51 @@
 	}
     
     /**
-     * Constructs the HTTP request
+     * Constructs the HTTP request for the common link properties
      * @param host the host address
      * @return the whole HTTP header string
      */
 	public static String buildRequest(String clientAddress, String host) {
 		// Only host reaches the request; clientAddress is not used.
-		return buildSoapRequest(host);
+		return buildSoapRequest(host, ACTION_COMMON_LINK_PROPERTIES);
+	}
+
+	/**
+	 * Constructs the HTTP request for an action of the WAN common interface configuration service
+	 * @param clientAddress not used, kept in line with the two argument form
+	 * @param host the host address
+	 * @param action one of the ACTION_ constants
+	 * @return the whole HTTP request string
+	 * @throws IllegalArgumentException if the action is not supported
+	 */
+	public static String buildRequest(String clientAddress, String host, String action) {
+		if (!isSupportedAction(action))
+			throw new IllegalArgumentException("Unsupported uPnP action: " + action);
+		return buildSoapRequest(host, action);
+	}
+
+	/**
+	 * Checks if the given action can be requested with buildRequest
+	 * 
+	 * @param action the action name, compared case sensitively
+	 */
+	public static boolean isSupportedAction(String action) {
+		if (action == null)
+			return false;
+		for (int i = 0; i < supportedActions.length; i++) {
+			if (supportedActions[i].equals(action))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Creates a request for the uPnP data
 	 * 
 	 * @param host the target host address
-	 */
-	private static String buildSoapRequest(String host) {
+	 * @param action the action to request, already checked to be supported
+	 */
+	private static String buildSoapRequest(String host, String action) {
 
         String Method = "POST";
         String rpcfile ="/igdupnp/control/WANCommonIFC1";
@@ -90,7 +164,8 @@
         String RequestBodyStart = "<s:Envelope s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">";
         String RequestActionStart ="<s:Body><u:";
         String RequestDevice ="urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1";
-        String RequestAction ="GetCommonLinkProperties";
+        String RequestAction = action;
+        String body = RequestBodyStart+RequestActionStart+RequestAction+" xmlns:u=\""+RequestDevice+"\"/>" + "</s:Body>" + "</s:Envelope>" + "\r\n";
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(Method);
@@ -100,16 +175,62 @@
 		sb.append("Host: " + dhost + ":49000\r\n");
 		// Asking the server to close lets the caller read the reply until end of stream.
 		sb.append("Connection: close\r\n");
-		// Fixed length; it has to be recomputed whenever the body text below changes.
-		sb.append("Content-Length: " + 250 + "\r\n");
+		// Counted in bytes of the encoded body, so it follows whichever action is requested.
+		sb.append("Content-Length: " + body.getBytes(UTF8).length + "\r\n");
 		sb.append("SOAPAction: "+RequestDevice+"#"+RequestAction+"\r\n");
 		sb.append("Content-Type: text/xml; charset=\"utf-8\"\r\n");
 		sb.append("Accept: */*\r\n");
 		// The empty line ends the headers; the SOAP body follows.
 		sb.append("\r\n");
-		sb.append(RequestBodyStart+RequestActionStart+RequestAction+" xmlns:u=\""+RequestDevice+"\"/>" + "</s:Body>" + "</s:Envelope>" + "\r\n");
+		sb.append(body);
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the value of an output argument from a SOAP response
+	 * 
+	 * @param response the whole HTTP response, headers included
+	 * @param argument the output argument name, for example NewTotalBytesReceived
+	 * @return the trimmed text of the first matching element, or null if missing or empty
+	 */
+	public static String getResponseValue(String response, String argument) {
+		if (response == null || argument == null)
+			return null;
+
+		String open = "<" + argument + ">";
+		String close = "</" + argument + ">";
+
+		int start = response.indexOf(open);
+		if (start < 0)
+			return null;
+		start += open.length();
+
+		int end = response.indexOf(close, start);
+		if (end < 0)
+			return null;
+
+		String value = response.substring(start, end).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads a counter such as NewTotalBytesReceived from a SOAP response
+	 * 
+	 * @param response the whole HTTP response, headers included
+	 * @param argument the output argument name
+	 * @return the counter value, or -1 if it is missing or not a number
+	 */
+	public static long getResponseCounter(String response, String argument) {
+		String value = getResponseValue(response, argument);
+		if (value == null)
+			return -1;
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
